The category screen has three mutually exclusive states: the channel list, the failed layout and the empty layout. The tests check only the one layout they wait for. A successful load never proves the failed or empty layout is hidden, and a successful retry never proves the list came back. If a stale state stays on screen, these tests still pass.

The tests should pin down that exactly one of the three is showing after every load, failure, retry and refresh. Pull to refresh, the other way out of a failed load, should also be covered.

Each test opens the screen with a serialized Category, waits for the background load, and then checks one thing about the result. The list test checks the adapter count and the title. The error test waits for lyt_failed to become VISIBLE, checks the message, clicks retry and waits for two items. The empty test waits for lyt_no_item and checks that recyclerView is GONE. Only that last test says anything about a second layout, and even there it says nothing about lyt_failed.

This is a gap because the three layouts overlap in the activity's layout and the screen toggles them by hand. If a success path forgot to hide lyt_failed, the retry test would still pass. It waits only for the adapter to hold two items, and a list with an error panel drawn over it satisfies that. Likewise, if the list stayed GONE after recovering, every count-based wait would still succeed, because the adapter fills whether or not its view is visible. The tests would pass while a user stares at the wrong screen.

I want one assertion that states the contract for all three layouts at once. Exactly one of recyclerView, lyt_failed and lyt_no_item is VISIBLE, and the other two are GONE. It checks the full state in a single call wherever the tests settle. I expect GONE, not merely "not visible", because the empty test already asserts View.GONE for the list, and the retry test asserts View.GONE for lyt_failed right after the click. So GONE is evidently the value the screen uses when it hides these views.

I considered adding individual assertEquals lines at each point instead, but the same three-way check would repeat at seven places. The helper also gives a clearer failure. I pass the resource entry name as the assertion message, so a failure names the layout in the wrong state rather than just reporting 0 against 8. It uses assertEquals with a message and two long values, which JUnit already provides, and getResourceEntryName, which any activity reaches through getResources. It needs no new import.

The second gap is how a failed load is left. The error test covers only the retry button. The list test proves that pull to refresh clears and reloads a healthy list, but nothing shows that refresh also recovers from the failed state. Refresh is probably the more common way out for a user, since the whole screen sits inside the SwipeRefreshLayout. The new case starts from the dead server with category 1, waits for the failed layout and restores the saved address. It then pulls to refresh, waits for seven channels and asserts that the list alone is showing, with totalCount at 7. It reuses pointAtDeadServer and the url save and restore exactly as the retry test does, so it leaves the base class's state as it found it.

To trigger refresh twice without copying the reflection, I move the three lines into a pullToRefresh helper. They read mListener from SwipeRefreshLayout, make it accessible and call onRefresh on the screen's swipeRefresh. The list test then calls that helper, and its check right after the call stays exactly as it is. The comment there explains that the clearing happens inside onRefresh before any answer, and that stays true, because the helper still calls onRefresh synchronously. The Field import is still used, now inside the helper.

Here is how the example states read under the new helper. After open(1, "tv") and the wait for seven items, the state is recyclerView VISIBLE, lyt_failed GONE and lyt_no_item GONE. Today nothing in that test looks at the last two. After open(2, "tv") against the dead server, the expected state is lyt_failed VISIBLE with the other two GONE. After the restored address and the retry click, two items arrive, and the list must be VISIBLE again with lyt_failed GONE. After open(4, "tv"), lyt_no_item is VISIBLE and the other two are GONE. The existing recyclerView GONE check is kept as it stands, and the helper adds the lyt_failed check beside it.

Each check goes only where the state has settled, that is, after a waitFor has seen the layout or count it is waiting for. It never goes between the retry click and the answer. There the retry test already asserts only that lyt_failed is GONE, and the list's state during the in-flight request is not something I want to pin. For the same reason I do not call the helper right after pullToRefresh, where the adapter has just been emptied and the request is still running.

One assumption needs flagging. The helper expects lyt_no_item to be GONE when the list loads normally and when the load fails. The screen probably starts with it GONE in the layout and shows it only when a page comes back empty on the first page, but the layout file still has to be checked. If lyt_no_item turned out to be INVISIBLE by default, the helper would be the right place to learn that. The same goes for the list in the failed state: the screen probably hides it while lyt_failed is showing, mirroring what the empty state is already shown to do.

The paging test stays as it is. The load-more footer does not touch the three state layouts, so asserting them there would add nothing. The first test's channel click and intent checks also stay unchanged. The new helper runs before them, after both the initial load and the reload, so the click still lands on a visible list.

What the new assertions pin down is that every transition the screen supports ends with a single, unambiguous state. The transitions are the first load, an empty result, a failed load, a retry and a refresh from failure. A regression in any of the show and hide paths then fails with the name of the offending layout, instead of passing silently on an adapter count.

@@ -45,21 +45,43 @@
         return a.findViewById(id).getVisibility();
     }
 
+    /**
+     * The list, the failed layout and the empty layout take turns: exactly the given one is
+     * visible and the other two are gone. A failure names the layout in the wrong state.
+     */
+    private static void assertShowing(Arimardanaya_ActivityDetailCategory_AA a, int shownId) {
+        int[] ids = {R.id.recyclerView, R.id.lyt_failed, R.id.lyt_no_item};
+        for (int id : ids) {
+            assertEquals(a.getResources().getResourceEntryName(id),
+                    id == shownId ? View.VISIBLE : View.GONE, visibility(a, id));
+        }
+    }
+
+    /**
+     * Pulls to refresh the way a swipe would, by calling the listener the screen registered on
+     * its SwipeRefreshLayout.
+     */
+    private static void pullToRefresh(Arimardanaya_ActivityDetailCategory_AA a) throws Exception {
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(a.swipeRefresh)).onRefresh();
+    }
+
     @Test
     public void channelsLoadRefreshAndOpenTheirDetail() throws Exception {
         final Arimardanaya_ActivityDetailCategory_AA a = open(1, "tv");
         waitFor(() -> a.adapter.getItemCount() == 7);
         assertEquals(7, a.totalCount);
         assertEquals("Category 1", a.getSupportActionBar().getTitle());
+        assertShowing(a, R.id.recyclerView);
 
         // pull to refresh: the list is cleared and loaded again, not added to
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(a.swipeRefresh)).onRefresh();
+        pullToRefresh(a);
         // This is checked at once: the clearing happens inside onRefresh, before any answer
         // arrives.
         assertEquals(0, a.adapter.getItemCount());
         waitFor(() -> a.adapter.getItemCount() == 7);
+        assertShowing(a, R.id.recyclerView);
 
         // The first child is the first channel. Its title and stream URL travel as extras, and the
         // URL is built from the stub server's address.
@@ -78,6 +100,7 @@
         pointAtDeadServer();
         final Arimardanaya_ActivityDetailCategory_AA a = open(2, "tv");
         waitFor(() -> visibility(a, R.id.lyt_failed) == View.VISIBLE);
+        assertShowing(a, R.id.lyt_failed);
         assertEquals(a.getString(R.string.failed_text), ((TextView) a.findViewById(R.id.failed_message)).getText().toString());
         AppConfig.theaterPlusUrl = url;
         a.findViewById(R.id.failed_retry).performClick();
@@ -85,6 +108,8 @@
         // answers.
         assertEquals(View.GONE, visibility(a, R.id.lyt_failed));
         waitFor(() -> a.adapter.getItemCount() == 2);
+        // Once the retried page answers, the list is back and the failed layout stays hidden.
+        assertShowing(a, R.id.recyclerView);
     }
 
     @Test
@@ -94,6 +119,22 @@
         assertEquals(a.getString(R.string.no_post_found), ((TextView) a.findViewById(R.id.no_item_message)).getText().toString());
         // The empty state hides the list itself instead of showing an empty one.
         assertEquals(View.GONE, visibility(a, R.id.recyclerView));
+        assertShowing(a, R.id.lyt_no_item);
+    }
+
+    @Test
+    public void pullToRefreshRecoversFromTheErrorState() throws Exception {
+        // The same dead server start as the retry test, but the way out is a pull to refresh.
+        String url = AppConfig.theaterPlusUrl;
+        pointAtDeadServer();
+        final Arimardanaya_ActivityDetailCategory_AA a = open(1, "tv");
+        waitFor(() -> visibility(a, R.id.lyt_failed) == View.VISIBLE);
+        assertShowing(a, R.id.lyt_failed);
+        AppConfig.theaterPlusUrl = url;
+        pullToRefresh(a);
+        waitFor(() -> a.adapter.getItemCount() == 7);
+        assertShowing(a, R.id.recyclerView);
+        assertEquals(7, a.totalCount);
     }
 
     @Test
